A name in a text row can carry the user-level badge at its right, but not the charm or the VIP badge. Those two can only go into a separate ImageView, so a row that wants a charm or VIP badge beside the name needs an extra view, or its own Glide code. Please let a TextView show any of the three kinds, with the same sizing, the same handling of recycled rows and the same hiding at level 0 or less. A view reused for a different kind must never end up with the earlier kind's badge. Existing user-level calls must behave as they do today.

The helper covers three badge kinds, user, charm and VIP, and for an ImageView all three are on equal footing: they share one path, show, and differ only in the URL passed in. For a TextView there is only setLevelBadgeWithName, and its body loads userLevelUrl(level) directly. The kind is baked into the middle of the Glide call, so a charm or VIP badge beside a name is out of reach, even though nothing else in that body depends on the kind.

The need is realistic. Lists and profile pages already show charm and VIP levels through the ImageView methods, so those levels are at hand wherever a name is bound. A screen that wants the badge next to the name has to add an ImageView to its layout, or repeat the Glide target, the tag handling and the bounds arithmetic by itself. The second choice is the risky one, because the recycling part is easy to leave out.

What makes the TextView case more than a one-line load is that recycling part. The present body looks up the view's tag under R.id.level_badge_target, clears the target found there, and only then decides whether to start a new load. Without that step, a slow image requested for one row could arrive after the row has been bound to someone else. Any charm or VIP variant needs exactly this protection, so I want one copy of it, not three.

So the body moves into a private method, showAtRight, which takes the level, the URL and the name. setLevelBadgeWithName becomes a forward that passes userLevelUrl(level), and two new public methods, setCharmBadgeWithName and setVipBadgeWithName, pass charmLevelUrl(level) and vipLevelUrl(level). This is the shape show already has for images, so whoever knows one path can read the other. I place showAtRight right after show to keep the two shared paths together.

One alternative is a public method with an extra argument for the kind, an enum or an int constant. The class doesn't work that way today: each kind has its own named methods, and callers choose by name. A kind argument would add a type that only the text path uses. Another alternative is to make the URL-taking method public, but that would push the building of badge addresses out to callers, and this class exists to hide that.

The tag deserves some thought. I could give each kind its own tag id, but that would be wrong here, not just unnecessary. The right side of a TextView holds one drawable, so two loads of different kinds on one view compete for the same slot. With separate ids, a VIP call wouldn't find a pending charm target, and the charm image could land on top of the VIP one later. Keeping the single R.id.level_badge_target means the next call clears the earlier load whichever kind it was.

The consequence is that a TextView shows one badge at a time, and the last call decides which. Calling setCharmBadgeWithName and then setVipBadgeWithName on the same row leaves the VIP badge. Showing two badges side by side would need a composed drawable or another view, which is a different feature. I say this in the comment on showAtRight, since a reader who sees three methods could well expect them to add up.

Take a text size of 20 px and a call for level 5 with the name "晚风". Today the user-level method sets the text, computes a size of 24, and requests a 48 by 24 drawable, which onResourceReady bounds to the same numbers before placing it at the right. Under the new lines the same call reaches showAtRight with the address userLevelUrl gives for 5, and the text, the request size and the bounds all come out identical. A charm call with the same arguments also gives 48 by 24, with only the address differing.

For level 0 the user method today still sets the name, clears the earlier target if there is one, and then sets all four compound drawables to null without starting a load. That order carries over unchanged, and the charm and VIP methods inherit it. A row going from charm level 5 to VIP level 0 therefore loses the charm badge and cancels its load if it is still running, which is what a recycled row needs.

One small difference in evaluation is worth checking. Today the address is built only after the level test, while the forward builds it before calling showAtRight, so a level of 0 or below now produces a string that nobody loads. The image methods already do this when they call show, and no request is made from it. I prefer that to passing a function, or to repeating the level test in three public methods.

Null handling stays where it is. A null name leaves the current text alone, which suits callers that set the text themselves and only want the badge, and the new methods follow the same rule. Unlike show, the text path doesn't accept a null view today, and I leave that alone: changing it would be a separate decision about the existing method, not part of offering more kinds.

Another inherited trait is that setCompoundDrawables is called with null for the other three sides, so a drawable that a layout puts at the left or top of the text disappears when the badge is set or cleared. That is how the user-level method treats its view now, and the charm and VIP methods do the same. Preserving the other sides would alter what existing callers get, so I don't mix it in here.

The comments need care, because some of them speak of a single TextView variant. The header should say that every TextView entry point ends in showAtRight and that the tag serves whichever kind comes next. The class comment should say that each kind can go in an ImageView or beside text, and show should point to its counterpart. The remarks about recycling, bounds and onLoadCleared travel with the code they explain.

A test should pin three things. Each of the three text methods, called with a positive level, should request its own kind's image and set the name. A charm call followed by a VIP call on the same view should clear the first target, so that delivering the charm image late cannot change the row. A positive level followed by 0 should leave no drawable at the right, for every kind. The existing check on the user-level method with level 5 probably needs no change, since its signature and its results stay as they are.

@@ -2,9 +2,10 @@
  * Builds one image URL per level for three badge kinds (user, charm and VIP) and shows the badge
  * in an ImageView through ImageLoader, or at the right of a TextView through Glide. Every
  * ImageView entry point ends in show, which hides the view for a level of 0 or less and otherwise
- * makes it visible and starts the load. The TextView variant stores its Glide target in the view's
- * tag, so the next call on the same view can clear the earlier load before starting its own. The
- * one shared instance from getInstance keeps no per-call state.
+ * makes it visible and starts the load. Every TextView entry point ends in showAtRight, which
+ * stores its Glide target in the view's tag, so the next call on the same view, for whichever
+ * kind, can clear the earlier load before starting its own. The one shared instance from
+ * getInstance keeps no per-call state.
  */
 package com.app.base_library.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Level badges: the user (wealth) level, the charm level and the VIP level, each an image per
  * level under the media host, in the same folder scheme as MemberBadgeHelper's member assets.
- * A level of 0 or less hides the badge.
+ * A level of 0 or less hides the badge. Each kind can go in an ImageView of its own or at the
+ * right of the text in a TextView.
  */
 public class LevelBadgeHelper {
     /**
@@ -58,6 +60,7 @@
 
     /**
      * The one ImageView path shared by all three kinds, which differ only in the URL passed in.
+     * showAtRight is its counterpart for a TextView.
      */
     private void show(Context context, ImageView imageView, int level, String url) {
         // A null view is ignored, so callers may pass an optional view.
@@ -72,38 +75,16 @@
         ImageLoader.getInstance().loadObject(context, url, imageView);
     }
 
-    // user level
-    public void loadLevelIcon(Context context, ImageView imageView, int level) {
-        show(context, imageView, level, userLevelUrl(level));
-    }
-
-    /**
-     * This method and the others under it only forward to loadLevelIcon; loadCharmLevelIcon and
-     * loadVipLevelIcon have forwarders of the same kind.
-     */
-    public void loadLevelBadge(Context context, ImageView imageView, int level) {
-        loadLevelIcon(context, imageView, level);
-    }
-
-    public void loadUserLevelIcon(Context context, ImageView imageView, int level) {
-        loadLevelIcon(context, imageView, level);
-    }
-
-    public void setLevelBadge(Context context, ImageView imageView, int level) {
-        loadLevelIcon(context, imageView, level);
-    }
-
-    public void showUserLevel(Context context, ImageView imageView, int level) {
-        loadLevelIcon(context, imageView, level);
-    }
-
-    /**
-     * Puts the user-level badge at the right of the text; a non-null name replaces the text.
-     */
-    public void setLevelBadgeWithName(Context context, TextView textView, int level, String name) {
+    /**
+     * The one TextView path shared by all three kinds. A non-null name replaces the text. The
+     * right side of a view holds a single badge, so a later call for another kind replaces the
+     * badge of the earlier one.
+     */
+    private void showAtRight(Context context, TextView textView, int level, String url, String name) {
         if (name != null) textView.setText(name);
         // A recycled row may still be loading the badge of its earlier binding; that load is
-        // cleared so that it cannot put its badge here later.
+        // cleared so that it cannot put its badge here later. All kinds use the same tag, so a
+        // load of another kind is found as well.
         Object earlier = textView.getTag(R.id.level_badge_target);
         // In Glide, clearing a target calls its onLoadCleared, which removes the old badge before
         // anything new is set.
@@ -117,7 +98,7 @@
         int size = (int) (textView.getTextSize() * 1.2f);
         // into returns the target it was given, and that target is what the next call finds under
         // this tag.
-        textView.setTag(R.id.level_badge_target, Glide.with(context).load(userLevelUrl(level)).into(new CustomTarget<Drawable>(size * 2, size) {
+        textView.setTag(R.id.level_badge_target, Glide.with(context).load(url).into(new CustomTarget<Drawable>(size * 2, size) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -135,6 +116,38 @@
         }));
     }
 
+    // user level
+    public void loadLevelIcon(Context context, ImageView imageView, int level) {
+        show(context, imageView, level, userLevelUrl(level));
+    }
+
+    /**
+     * This method and the others under it only forward to loadLevelIcon; loadCharmLevelIcon and
+     * loadVipLevelIcon have forwarders of the same kind.
+     */
+    public void loadLevelBadge(Context context, ImageView imageView, int level) {
+        loadLevelIcon(context, imageView, level);
+    }
+
+    public void loadUserLevelIcon(Context context, ImageView imageView, int level) {
+        loadLevelIcon(context, imageView, level);
+    }
+
+    public void setLevelBadge(Context context, ImageView imageView, int level) {
+        loadLevelIcon(context, imageView, level);
+    }
+
+    public void showUserLevel(Context context, ImageView imageView, int level) {
+        loadLevelIcon(context, imageView, level);
+    }
+
+    /**
+     * Puts the user-level badge at the right of the text; a non-null name replaces the text.
+     */
+    public void setLevelBadgeWithName(Context context, TextView textView, int level, String name) {
+        showAtRight(context, textView, level, userLevelUrl(level), name);
+    }
+
     // charm level
     public void loadCharmLevelIcon(Context context, ImageView imageView, int level) {
         show(context, imageView, level, charmLevelUrl(level));
@@ -156,6 +169,14 @@
         loadCharmLevelIcon(context, imageView, level);
     }
 
+    /**
+     * Puts the charm badge at the right of the text, in place of any badge of another kind there;
+     * a non-null name replaces the text.
+     */
+    public void setCharmBadgeWithName(Context context, TextView textView, int level, String name) {
+        showAtRight(context, textView, level, charmLevelUrl(level), name);
+    }
+
     // VIP level
     public void loadVipLevelIcon(Context context, ImageView imageView, int level) {
         show(context, imageView, level, vipLevelUrl(level));
@@ -172,4 +193,12 @@
     public void showVipLevel(Context context, ImageView imageView, int level) {
         loadVipLevelIcon(context, imageView, level);
     }
+
+    /**
+     * Puts the VIP badge at the right of the text, in place of any badge of another kind there;
+     * a non-null name replaces the text.
+     */
+    public void setVipBadgeWithName(Context context, TextView textView, int level, String name) {
+        showAtRight(context, textView, level, vipLevelUrl(level), name);
+    }
 }
